The project picker only loads the next page when the user taps the "load more" button at the bottom of the list. The screen already registers itself as the list's scroll listener, but both scroll callbacks are empty. Users who scroll to the end see the footer and have to tap it.

When scrolling stops with the footer on screen and more pages remain, the next page should load automatically. Neither the button nor scrolling should start a second page request while one is still pending, because that would skip a page number.

Paging works like this today. The footer button's listener sets the button text to "正在加载中...", increments `datapage`, shows a progress dialog and starts `LoadMoreData` on a new thread. When the response arrives, `msgHandler` either appends the rows and keeps or hides the footer, or lowers `datapage` again on failure. The activity implements `AbsListView.OnScrollListener` and passes itself to `list.setOnScrollListener(this)`. However, `onScrollStateChanged` and `onScroll` have empty bodies, so the hook is wired but does nothing. Reaching the bottom of the list has no effect until the button is tapped.

A second gap sits right next to the first. Nothing records whether a request is in flight. The click listener increments `datapage` unconditionally. The progress dialog is cancelable (the last argument to `ProgressDialog.show` is true), so the footer can be tapped again before the first response returns. Each tap then sends its own request and raises the page counter once more. Both threads read the shared `datapage` when they build their parameters, so pages can be skipped or requested twice. Automatic loading on scroll would make this much easier to hit, because a fling that stops and restarts near the bottom fires the idle state repeatedly. The guard is therefore part of the feature rather than a separate fix.

I want the footer click and the scroll trigger to share one entry point. The click listener keeps its class name and only calls a new private method. That method holds the old body: set the button text, increment `datapage`, show the dialog and start `LoadMoreData`. In front of that it checks a boolean `isLoading`, returns early if it is set, and sets it otherwise. Keeping the body in one place means the comment about the page number going up before the request, and the handler's matching decrement on failure, stay true for both triggers.

The flag has to be cleared at the one point every request passes through, which is the top of `handleMessage`. The initial load and the search also go through that handler. I set the flag before starting `LoadProjectList` in `onCreate` and before `LoadSearchData` in the search click. That way a scroll during the first load, or during a search, cannot fire a load-more against a list that is about to change. The flag is cleared before the result branches run, so a failed load-more also lets the user retry with the next tap or scroll. The handler already puts `datapage` back in that case.

For the scroll side, I need to know when the footer is on screen. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The footer was added with `addFooterView`, so the ListView counts it in `totalItemCount` as the last position. I store `firstVisibleItem + visibleItemCount - 1` as the last visible position, and I store `totalItemCount`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, I compare the two. If the last visible position equals the total minus one, the footer row is showing.

I trigger on the idle state rather than inside `onScroll` itself. `onScroll` fires many times during a fling, and also on layout passes such as `setAdapter`, without any user action. Loading as soon as the footer peeks in during a fast fling would open a progress dialog in the middle of the gesture. Waiting for idle matches how a tap behaves: the user has stopped and is looking at the footer.

The scroll trigger needs three extra conditions besides the flag. First, `adapter` must not be null. Before the first successful load the list holds only the footer, and a scroll there should not start paging. Second, `loadMoreView` must be `View.VISIBLE`. The handler hides the footer with `GONE` when `totalnumber` is 50 or less after the first load, or when the server sends `removefooter == 1`. A GONE footer still occupies a position in the ListView, so its position alone cannot mean more pages exist. Third, the stored total must be above zero, so that the minus-one comparison never matches the default values before any scroll callback has run.

Here is an example. Suppose the first page brought back 50 rows and `totalnumber` was 51, so the footer is visible. The ListView then reports `totalItemCount` as 51. The user scrolls so that positions 42 through 50 are on screen: `firstVisibleItem` is 42 and `visibleItemCount` is 9. Today, lifting the finger does nothing, and `datapage` stays 0 until the button is tapped. With the change, the last visible position is 42 + 9 - 1 = 50, which equals 51 - 1. The footer is visible, the adapter exists and nothing is loading, so `datapage` becomes 1 and `LoadMoreData` starts. This is the same as tapping.

A second example shows the guard. A user taps the footer and then taps it again before the response arrives. Today the first tap makes `datapage` 1 and the second makes it 2, and two requests go out. With the change, the second tap finds `isLoading` set and returns, so only page 1 is requested. After the handler runs, the flag is clear and the next tap or scroll asks for page 2. The same holds if the list settles at the bottom twice while the first request is pending.

Some things stay as they are. The search button is not gated by the flag. It already clears the list and resets `datapage` to 0 before its own request, and blocking it was not part of the ask. Pressing search while a load-more is pending still sends both requests, as it does today. The only difference is that the flag is set for the search too. The button texts, the toasts, the footer visibility rules and the result handed back through `setResult` with `RESULT_CODE` are all untouched. Both callers start this screen with a plain intent, so nothing changes for them.

I also considered comparing against the adapter's own count instead of `totalItemCount`. That would depend on how header and footer positions are mapped by the wrapping adapter. The scroll callback already provides the figure the ListView itself uses, so I use that.

A test should pin down several cases. Settling with the footer at the last visible position starts exactly one request and raises `datapage` by one. Settling there again before the response arrives starts nothing. A second footer tap while a request is pending starts nothing. With the footer GONE, settling at the bottom does nothing. A failed load-more returns `datapage` to its previous value and clears the flag, so the next scroll retries the same page. Scrolling during the initial load or a search does not start a load-more.

@@ -57,6 +57,14 @@
 	private int datapage = 0;
 	private int totalnumber = 0;
 	private int removefooter = 0;
+	/**
+	 * Whether a request is still pending, plus the last visible list position and the total
+	 * item count (footer included) reported by onScroll, used to load the next page
+	 * automatically when the user stops scrolling at the bottom.
+	 */
+	private boolean isLoading = false;
+	private int lastVisibleItem = 0;
+	private int totalItems = 0;
 	private String searchValue;
 	private String user_nickname;
 	private String user_number;
@@ -103,6 +111,7 @@
 		    user_number = c.getString(c.getColumnIndex("number")).toString();
 		    user_position = c.getString(c.getColumnIndex("position")).toString();
 	    	this.progressDialog = ProgressDialog.show(FindMyProject.this,"数据加载中..","数据加载中..请稍等....", true,true);
+	    	isLoading = true;
 	    	new Thread(new LoadProjectList()).start();
 	    }
 		else {
@@ -210,6 +219,8 @@
 		 public void handleMessage(Message msg) {     
 			 int isNetError =  msg.getData().getInt("isNetError");
 			 int more = msg.getData().getInt("more");
+			 // Every request ends here, so the next load more may start from now on.
+			 isLoading = false;
 			 if(progressDialog != null){
 				 progressDialog.dismiss();
 			 }
@@ -280,13 +291,24 @@
 	
 	class loadMoreOnClickListener implements View.OnClickListener {
 		 public void onClick(View v) {
-			 loadMoreButton.setText("正在加载中...");
-			 // The page number goes up before the request; msgHandler lowers it again if the
-			 // request fails.
-			 datapage++;
-			 progressDialog = ProgressDialog.show(FindMyProject.this, null,"数据加载中...",true,true);
-    	     new Thread(new LoadMoreData()).start();
+			 startLoadMore();
 		 }
+	}
+	
+	/**
+	 * Starts the next-page request for both the footer button and scrolling to the bottom; does
+	 * nothing while another request is still pending, so no page number is skipped.
+	 */
+	private void startLoadMore(){
+		 if(isLoading)
+			 return;
+		 isLoading = true;
+		 loadMoreButton.setText("正在加载中...");
+		 // The page number goes up before the request; msgHandler lowers it again if the
+		 // request fails.
+		 datapage++;
+		 progressDialog = ProgressDialog.show(FindMyProject.this, null,"数据加载中...",true,true);
+		 new Thread(new LoadMoreData()).start();
 	}
 	
 	private class MyOnclickListener implements View.OnClickListener{
@@ -304,6 +326,7 @@
 				{
 					FindProjectList.clear();
 					datapage=0;
+					isLoading = true;
 					progressDialog = ProgressDialog.show(FindMyProject.this, null,"数据加载中...",true,true);
 					new Thread(new LoadSearchData()).start();
 				}		
@@ -347,9 +370,22 @@
 	}
 	
 	public void  onScrollStateChanged(AbsListView view,int scrollState){
+		// When the user stops scrolling with the "load more" row on screen, fetch the next page as
+		// if the button had been tapped. A hidden footer means no pages are left.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter != null
+				&& loadMoreView.getVisibility() == View.VISIBLE
+				&& totalItems > 0
+				&& lastVisibleItem == totalItems - 1){
+			startLoadMore();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
+		// totalItemCount includes the footer, so the footer is on screen when the last visible
+		// position is the final one.
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		totalItems = totalItemCount;
 	}
 	
 	 class ListViewItemSelectListener implements AdapterView.OnItemClickListener{
